The composer's events say in words what they do to it: a prompt is sent, attachments are added or removed, a suggestion is picked, everything is cleared. No code here says what the composer holds afterwards, so each place that handles them has to work it out for itself. We want one testable answer for the typed text and attachments after any screen event, or after several in order. Adding an attachment twice must keep one, and events unrelated to the composer must change nothing. It should also tell whether there is anything to send. Existing callers must keep working.

The events that concern the composer are plain carriers today. OnSendPrompt holds a string, OnAttachmentsAdded holds a list of AttachmentUri, OnRemoveAttachment holds one AttachmentUri as its id, OnSuggestionClicked holds a Suggestion, and OnClearAll holds nothing. Each one implements ConversationEventMarker, which has no members. What an event means for the composer stands only in its comment, for example "Every attachment is dropped" on OnClearAll.

The consequence is that the rule for each event has to live in whatever code receives it. That code has to decide on its own whether a second copy of an attachment counts, whether clearing also wipes the typed text, and whether a suggestion replaces the text or extends it. The comments leave these points open, and two handlers could settle them differently without anyone noticing.

I want the rule to sit next to the event it belongs to. So I add an immutable ComposerDraft with a prompt and a list of attachments, and a sealed interface ComposerEvent with one function, applyTo, which takes the draft before the event and returns the draft after it. The five composer events implement it. Because ComposerEvent extends ConversationEventMarker, those five are still markers, and code that passes them to handleEvent compiles as before.

The obvious alternative is one function with a when over all event types. ConversationEventMarker is an open interface, so such a when needs an else branch, and a composer event added later would fall into that branch silently. Putting applyTo on the marker itself is no better, because every event unrelated to the composer would then need an implementation or inherit a default, and any implementer elsewhere would be affected. With a separate interface, declaring an event as a ComposerEvent forces its author to say what happens to the draft.

Callers should not have to sort events before using this. ComposerDraft.after therefore accepts any ConversationEventMarker, calls applyTo when the event is a ComposerEvent, and returns the same draft otherwise. AttachmentMenuOpened, for instance, leaves the draft alone. afterAll folds a sequence of events in order, which is handy for tests and for replaying events that arrive together.

Adding attachments is the case that needs most care. OnRemoveAttachment calls its AttachmentUri an id, so the same value twice in the list would be two entries with one identity. I append the new ones and then call distinct, which keeps the first occurrence and so preserves the order of adding. Take a draft holding photo and the event OnAttachmentsAdded(listOf(photo, note)). Today that event only carries the two values and gives no resulting list; with the new code the draft afterwards holds photo, then note.

Removal uses filterNot rather than the minus operator. The constructor of ComposerDraft is public, so somebody can build a draft that already contains a duplicate, and minus would drop only the first match. With filterNot, OnRemoveAttachment(note) on a draft of photo, note, note leaves just photo. Removing an id that is absent gives an equal draft. Both rules rely on AttachmentUri comparing by its value, which is probably the case since rows build a fresh AttachmentUri when they report an addition, but it is worth confirming.

The text rules are simpler. OnSuggestionClicked replaces the prompt with the suggestion's text and keeps the attachments: a draft with prompt "hel" and one photo becomes the suggestion "Describe this picture" with the same photo. The suggestion's kind does not influence the draft, because every Suggestion carries text regardless of it. OnClearAll does the reverse and keeps the prompt while emptying the attachments, since its comment speaks of attachments only.

OnSendPrompt returns ComposerDraft.EMPTY, so text and attachments both go. I treat sending as handing over the whole draft, because attachments left behind would be sent again with the next prompt. If a screen wants to restore the draft after a failed send, it can keep the earlier value, because applying an event never alters the draft it was given.

OnEventWithPayload also brings in an attachment, yet I leave it as a plain marker. The view model already turns its link into an OnAttachmentsAdded event, so the attachment reaches the draft through that event. Giving the link its own rule would describe the same step twice. OnSelectedAttachments stays as it is too: it carries a Set of String from the sheet, not AttachmentUri values, and OnAttachmentsAdded is the event that says something was added to the composer.

Whether there is something to send is a question about the draft, so it becomes the property hasContent. It is true for text that is not blank or for at least one attachment. A prompt of two spaces without attachments gives false, and the same prompt with one photo gives true. Nothing in the events consults it, so OnSendPrompt is not blocked or altered by it. The constructors, property names and data class equality of the existing events are untouched, and none of them handles itself: a handler that wants the new rules has to call after. Moving the existing handlers over is a separate step, and their current treatment of duplicates and suggestions should be compared with these rules first.

Tests should pin down each of the five events on a draft that has both text and attachments, so that a rule touching the wrong half shows up. Beyond that I would cover the repeated attachment and its order, removal of an absent id, an unrelated event returning the same draft, and hasContent for blank text. One afterAll case is enough to prove the order: adding photo and then clearing leaves no attachments, while clearing and then adding leaves photo.

@@ -5,11 +5,24 @@
 /** Events the conversation screen hands to [MutableStateHolder.handleEvent]. */
 interface ConversationEventMarker
 
+/**
+ * A screen event that also changes the composer's draft.
+ *
+ * Events without this interface leave the draft as it is; [ComposerDraft.after] takes either sort.
+ */
+sealed interface ComposerEvent : ConversationEventMarker {
+    /** The draft as it stands once this event is handled, given the [draft] before it. */
+    fun applyTo(draft: ComposerDraft): ComposerDraft
+}
+
 /** Any event the conversation event loop can carry. */
 interface ConversationEventBase
 
 /** The composer sent its prompt. */
-data class OnSendPrompt(val prompt: String) : ConversationEventMarker
+data class OnSendPrompt(val prompt: String) : ComposerEvent {
+    /** The whole draft went out, so the composer starts over empty. */
+    override fun applyTo(draft: ComposerDraft): ComposerDraft = ComposerDraft.EMPTY
+}
 
 /** Back was pressed in the conversation. */
 data object OnBackRequest : ConversationEventMarker
@@ -33,16 +46,27 @@
 data class OnSelectedAttachments(val items: Set<String>) : ConversationEventMarker
 
 /** New attachments were added to the composer. */
-data class OnAttachmentsAdded(val attachments: List<AttachmentUri>) : ConversationEventMarker
+data class OnAttachmentsAdded(val attachments: List<AttachmentUri>) : ComposerEvent {
+    /** New attachments go to the end; one the draft already holds keeps its place. */
+    override fun applyTo(draft: ComposerDraft): ComposerDraft =
+        draft.copy(attachments = (draft.attachments + attachments).distinct())
+}
 
 /** The attachment with [id] was removed from the composer. */
-data class OnRemoveAttachment(val id: AttachmentUri) : ConversationEventMarker
+data class OnRemoveAttachment(val id: AttachmentUri) : ComposerEvent {
+    /** Every entry equal to [id] goes; the others keep their order. */
+    override fun applyTo(draft: ComposerDraft): ComposerDraft =
+        draft.copy(attachments = draft.attachments.filterNot { it == id })
+}
 
 /** The attachment menu was opened. */
 data object AttachmentMenuOpened : ConversationEventMarker
 
 /** A prompt suggestion was clicked. */
-data class OnSuggestionClicked(val prompt: Suggestion) : ConversationEventMarker {
+data class OnSuggestionClicked(val prompt: Suggestion) : ComposerEvent {
+    /** The suggested text takes the place of what was typed; attachments stay. */
+    override fun applyTo(draft: ComposerDraft): ComposerDraft = draft.copy(prompt = prompt.text)
+
     /** A suggested prompt and its kind. */
     data class Suggestion(val text: String, val kind: Kind)
 
@@ -60,7 +84,10 @@
 data class OnEventWithPayload(val link: String) : ConversationEventMarker
 
 /** Every attachment is dropped. */
-data object OnClearAll : ConversationEventMarker
+data object OnClearAll : ComposerEvent {
+    /** Only the attachments go; the typed text stays. */
+    override fun applyTo(draft: ComposerDraft): ComposerDraft = draft.copy(attachments = emptyList())
+}
 
 /** The overlay on top of the conversation should close. */
 data object OnDismissOverlay : ConversationEventMarker
@@ -99,6 +126,34 @@
     data class Request(val request: LaunchRequest) : LaunchRequestSource()
 }
 
+/**
+ * What the composer holds before it is sent: the typed [prompt] and the [attachments], in the order
+ * they were added.
+ *
+ * Applying an event never alters a draft; it gives the draft that follows.
+ */
+data class ComposerDraft(
+    val prompt: String = "",
+    val attachments: List<AttachmentUri> = emptyList(),
+) {
+    /** True when there is something to send: text that is not blank, or an attachment. */
+    val hasContent: Boolean
+        get() = prompt.isNotBlank() || attachments.isNotEmpty()
+
+    /** The draft once [event] is handled; an event that is no [ComposerEvent] changes nothing. */
+    fun after(event: ConversationEventMarker): ComposerDraft =
+        if (event is ComposerEvent) event.applyTo(this) else this
+
+    /** The draft once all [events] are handled, the first one first. */
+    fun afterAll(events: Iterable<ConversationEventMarker>): ComposerDraft =
+        events.fold(this) { draft, event -> draft.after(event) }
+
+    companion object {
+        /** The draft of an untouched composer. */
+        @JvmField val EMPTY = ComposerDraft()
+    }
+}
+
 /** Effects the screen consumes once (navigation, toasts). */
 sealed interface ConversationEffect {
     data class ShowMessage(val text: String) : ConversationEffect
